When a user has opened the short-video or replay panel on the profile card and presses Back, the whole card disappears, although they most likely meant to leave only the panel. Outside taps are already kept from cancelling the card while a panel is open, so Back is the one easy way to lose it by accident. Please make Back step out one level at a time: with a panel open it should close that panel and leave the card on screen, and with no panel open it should dismiss the card as it does today. This should hold in portrait and landscape alike.

The card has two levels that a user can be on: the plain profile text, and one of two panels opened on top of it. The field showingId tells them apart, with 0 for the text and the layout id of the open panel otherwise. The back key knows nothing of this. onCreateDialog configures the window and returns the dialog with no key listener, so Back gets the platform Dialog's default treatment, which cancels the dialog whichever level the user is on.

That sits badly with what the description of toggleContent says about opening a panel: it sets showingId and stops outside taps from cancelling. Someone evidently decided that a user who is browsing content should not lose the card through a stray tap. Back is just as easy to press, and on this platform people expect it to undo the most recent step, which here is opening the panel.

The place to catch the key is the dialog itself. A DialogFragment has no back callback of its own, and the hosting activity does not get the key first while the dialog window has focus, so handling it in the activity would not work. Dialog offers setOnKeyListener, which is consulted before its views and its own key handling and can consume an event by returning true. Installing it in onCreateDialog ties it to each dialog the fragment builds, including one built after the framework recreates the fragment.

I considered building the dialog as an anonymous Dialog subclass that overrides onBackPressed. That would mean no longer taking the dialog from super.onCreateDialog, and I would have to carry over whatever theme the superclass picks. A listener leaves the construction alone. Making the fragment implement the listener interface is also possible, but it would add a public method to the class for something purely internal, so a short anonymous listener that forwards to a private method is tidier.

For the closing itself I want no second copy of the steps. Calling toggleContent with the id of the open panel is already the close operation: its description says that tapping the same header again hides the fragment, restores the text rows and resets showingId to 0. Passing showingId is exactly that case, so Back and a second tap on the header end in the same state. If closing ever gains another step, Back picks it up without further work.

A key press arrives as at least two events, and this is where care is needed. The platform dialog starts tracking Back on the down event and acts on the release. If I closed the panel on the down event, showingId would be 0 by the time the release came, and the two halves of one press would be judged differently. So while a panel is open I consume every Back event, and only the release does the closing. Holding the key produces repeated down events, which are swallowed with no effect. A release flagged as canceled is also consumed but leaves the panel open, which matches how the platform treats a canceled Back.

Take a user with the replay panel open, so showingId is R.id.layout_tieba. At present, pressing Back passes down and up to the dialog and the card is gone. With the new handling, the down event returns true and nothing changes; the up event calls toggleContent(R.id.layout_tieba), showingId becomes 0, and the event returns true, so the card stays. A second press finds showingId equal to 0, returns false for both events, and the dialog cancels as it always has.

Now take a card on which no panel was ever opened. showingId is 0, the method returns false at once, and the first press dismisses the card just as it does today. Any other key fails the KEYCODE_BACK comparison and is passed on untouched. There is also the odd case where a panel is closed by a tap while Back is held down: the release then reaches the dialog, but the dialog never saw the down event, so it is not tracking the press and should ignore it.

Orientation needs no separate branch, because the decision rests on showingId alone and the same toggle is used in both. ProgramInfoApiImpl builds the card with newInstance(uid), and that call keeps its signature and meaning. The one thing the code showing the card may notice is that dismissal by Back takes two presses when a panel is open. I also extend the comments that describe showingId and toggleContent, since the back key becomes another user of both.

A test should open each panel in turn, send a Back down and up, and check that the dialog is still showing with the panel hidden, then send another pair and check that it is dismissed. It should also pin that a single press dismisses a card with no panel open, that a canceled release leaves the panel where it is, and that one landscape run behaves the same way.

@@ -7,11 +7,13 @@
  * the @CoreEvent methods, which drop any reply whose uid differs from mUid. showingId records
  * which panel is open and is shared by toggleContent, onOrientationChanged and
  * updateIndicatorView, which switch between the portrait container and a landscape container with
- * a tappable title.
+ * a tappable title. The back key depends on showingId as well: an open panel is closed before the
+ * card itself is dismissed.
  */
 package com.yy.mobile.ui.mobilelive;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,6 +206,14 @@
         dialog.getWindow().setBackgroundDrawableResource(R.color.yylive_transparent);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The listener sees keys before the dialog does, so Back can close an open panel first;
+        // every event it does not use goes on to the dialog's own handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
         return dialog;
     }
 
@@ -717,11 +728,29 @@
     }
 
     /**
+     * Handles a back key event and returns true when it was used here. Example: with the replay
+     * panel open, one press closes that panel and the card stays; the next press finds showingId 0
+     * and is left to the dialog, which then dismisses the card.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (showingId == 0) {
+            return false;
+        }
+        // The whole press is taken, from the down event on, so the dialog never starts tracking
+        // it. The panel closes once, on release, and a canceled release leaves it open.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            toggleContent(showingId);
+        }
+        return true;
+    }
+
+    /**
      * Opens or closes the panel for layoutId. Example: with showingId 0, tapping the short-video
      * header finds or creates the panel fragment, hides the replay fragment, adds the new fragment
      * to layout_content under TAG_QUPAI, hides sign, divider and location in portrait, checks
      * rbQupai, sets showingId and stops outside taps from cancelling. Tapping the same header
-     * again hides the fragment, restores the text rows and resets showingId to 0.
+     * again hides the fragment, restores the text rows and resets showingId to 0. handleBackKey
+     * closes the open panel the same way, by passing showingId.
      */
     private void toggleContent(int layoutId) {
         FragmentManager fm = getChildFragmentManager();
